The video-joining screen accepts inputs that do not make a real stitch. Tapping convert with a single clip still runs the concatenation and saves a copy of that one video as if it were a joined result. The same video can be added a second time in a later pick, so it ends up joined to itself. A clip whose file has disappeared since it was picked is only caught when ffmpeg fails with a generic message. Conversion should only start with at least two distinct clips whose files still exist, and the user should be told clearly why it was refused.

Right now the only gate in front of the conversion is `selectedMedia.isEmpty()`. The comment above it says so directly: a single video goes through to the concatenation. With one clip listed, `onAgreed` builds an `inputFiles` list holding one path and hands it to `FfmpegConverter.concatVideos`. At best that re-encodes or copies the one clip. The user still gets "视频拼接转换成功,已保存到相册" and a success event is recorded for a stitch that never happened. On a screen whose whole purpose is joining clips, that is misleading. Because the picker and `maxSelectCount` already revolve around two clips, the minimum should be two as well.

The second weakness sits in `onPickResult`. Whatever the picker returns goes straight into `adapter.addData(mediaArrayList)`. The picker only knows how many slots remain, from `maxSelectCount - selectedMedia.size()`. It does not know which videos are already listed. Here is one example: the list holds `a.mp4`, the user taps add, and the picker allows one more. If the user picks `a.mp4` again, the list becomes two entries with the same path. The add button disappears and conversion joins the clip to itself. This is probably not possible within one pick, since the picker likely prevents double selection. Across two picks nothing prevents it.

The third weakness is timing. A clip's path is captured at pick time but read by ffmpeg only when the user converts. If the file has been deleted or moved in between, the user sees only "视频拼接转换失败" after the loading dialog, with no hint about which clip caused it. Checking each listed path with `new File(path).isFile()` before starting is cheap. `File` is already imported for the media-store copy. The user can then be told the name of the missing video, the same `item.name` the delete confirmation already shows.

I want all three checks to live in this activity rather than in the adapter or in the converter. The class comment says it clearly: picking, moving and deleting go through the adapter, while the add button and the conversion read `selectedMedia`. The adapter was built on that same list. Filtering what gets added belongs where the pick result arrives. Deciding whether a list is worth converting belongs in `onConvertClick`. The converter is probably shared with other tools, where one input can be perfectly valid, so I leave it alone.

For the minimum I introduce a second constant next to `maxSelectCount` instead of writing a literal 2 into the check. While I am there, `updateAddButton` compares against a literal 2 even though the field comment says the two values are meant to match. I switch it to `maxSelectCount` so the add button and the picker limit cannot drift apart. With both at 2 the visible behaviour of the button stays exactly as it is. The field comment gets reworded so it no longer promises a hard-coded count.

In `onConvertClick` the empty check and its "请先添加视频" toast stay first and unchanged. Someone with nothing listed gets the same message as today. After it comes the minimum check, with a message that includes the number: "请至少添加2个视频再进行拼接". Then comes the missing-file check, which returns the first listed `Media` whose path is not a regular file. I run both before `Utils.userTools`, so a refused conversion never reaches the agreement step or the loading dialog. The comment above the early return is corrected, because a single video no longer goes through.

For the pick result, a small helper walks the returned list in order and sorts each entry into one of three outcomes. An entry whose path is already in `selectedMedia`, or already accepted earlier in the same pick, counts as a duplicate. An entry that would push the total past `maxSelectCount` counts as overflow. Everything else is accepted. Only accepted entries reach `adapter.addData`, and the adapter is not called at all when nothing survives. Entries with a null path are skipped quietly, since they could never be converted anyway. The overflow cap is mostly a safety net, because the picker is already told the remaining count. It also makes the list size trustworthy regardless of what the picker returns.

Comparing by path, not by object identity, is deliberate. The picker hands back fresh parcelled `Media` instances every time, so identity would never match. The path is also the value that ultimately reaches ffmpeg, so two entries with the same path are exactly the case that produces a self-join. I keep the comparison exact with `String.equals`. Normalising paths would be guesswork about how the picker formats them, and the picker probably reports the same path for the same file.

For feedback I show a single toast per pick, to avoid a stack of messages. If duplicates were dropped the user sees "已忽略重复添加的视频". Otherwise, if anything was cut off by the limit, the user sees "最多只能添加2个视频". `updateAddButton()` is still called after every result, cancelled picks included. Continuing the earlier example: the list holds `a.mp4` and `a.mp4` is picked again. The new entry is dropped, the list stays at one, the add button stays visible and the duplicate toast appears. Today the list would become two copies of `a.mp4` and the button would hide.

A second example: with one clip `b.mp4` listed, tapping convert today leads into the agreement flow, ffmpeg runs on `[b.mp4]`, and a "successful" copy is saved. With the new lines the tap stops at the minimum check with the count message. No loading dialog appears, no analytics event is sent, and nothing is written to the works path. With `b.mp4` and `c.mp4` listed and both files present, the flow is unchanged. Paths are still collected in list order, so moving items up or down still decides the order of the joined clips.

There are edge cases. The missing-file check runs before agreement, and in principle a file could vanish during the agreement dialog. That window is small, and ffmpeg's own error path still covers it, so I do not duplicate the check inside `onAgreed`. The delete handler already calls `updateAddButton()`, so removing one of two clips brings the add button back as before. The minimum check then blocks conversion until a second clip is added again. Moving items never changes the count or the set of paths, so it cannot create a duplicate.

Nothing outside this class needs to change. The only external entry point is `ToolsFragment2` starting the activity with a plain intent, and that keeps working. No public or protected member is renamed. `selectedPosition`, `pendingPosition` and the `initRecyclerView` and `onItemSelected` hooks stay as they are. New helpers are private, so subclasses see no difference. The class comment at the top is updated to state the new rule that conversion needs two distinct, existing clips.

A test should pin down several cases. Converting with one listed clip shows the minimum message and never calls `Utils.userTools`. Converting with a listed path that is not a file names that clip and also stops before agreement. A pick result containing an already-listed path leaves `selectedMedia` unchanged in size and content. A pick result larger than the remaining slots is trimmed to the first entries that fit, in the order the picker returned them. Two distinct existing clips still produce an input list in list order.

@@ -2,9 +2,10 @@
  * Lets the user pick up to two local videos, reorder or delete them in a list, and join them with
  * ffmpeg into one mp4 that is then saved to the media store. Picking, moving and deleting go
  * through the adapter, while the add button and the conversion read selectedMedia, the list the
- * adapter was built on. The picker opens only once storage permission is granted. Conversion
- * starts only after Utils.userTools reports agreement, and the order of the list at that moment is
- * the order in which the clips are joined. The GSY player manager is paused, resumed and released
+ * adapter was built on. Picked videos whose path is already listed are left out. The picker opens
+ * only once storage permission is granted. Conversion needs at least two listed videos whose files
+ * still exist, starts only after Utils.userTools reports agreement, and the order of the list at
+ * that moment is the order in which the clips are joined. The GSY player manager is paused, resumed and released
  * along with the activity lifecycle.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -49,10 +50,14 @@
 public class VideoStitchingActivity extends BaseVBFfmpegActivity<ActivityVideoStitchingBinding> {
     private final String toolTitle = "视频拼接";
     /**
-     * The picker limit is derived from this value. updateAddButton hides the add button at the
-     * same count of two.
+     * The picker limit is derived from this value. updateAddButton hides the add button once the
+     * list holds this many videos, and onPickResult never lets the list grow past it.
      */
     private final int maxSelectCount = 2;
+    /**
+     * Fewest videos onConvertClick accepts; joining a single clip would only copy it.
+     */
+    private final int minConvertCount = 2;
 
     VideoStitchingRVAdapter adapter;
     ArrayList<Media> selectedMedia = new ArrayList<>();
@@ -146,17 +151,73 @@
             Intent intent = activityResult.getData();
             ArrayList<Media> mediaArrayList = intent.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
             if (mediaArrayList != null) {
-                adapter.addData(mediaArrayList);
+                ArrayList<Media> accepted = filterPicked(mediaArrayList);
+                if (!accepted.isEmpty()) {
+                    adapter.addData(accepted);
+                }
             }
         }
 
         updateAddButton();
     }
 
+    /**
+     * Keeps the picked videos in picker order, dropping those whose path is already listed or
+     * repeated within the same pick, and stopping at the slots left under maxSelectCount. One
+     * toast tells the user what was left out.
+     */
+    private ArrayList<Media> filterPicked(ArrayList<Media> picked) {
+        ArrayList<Media> accepted = new ArrayList<>();
+        int duplicates = 0;
+        int overflow = 0;
+
+        for (Media media : picked) {
+            if (media == null || media.path == null) {
+                continue;
+            }
+            if (containsPath(selectedMedia, media.path) || containsPath(accepted, media.path)) {
+                duplicates++;
+            } else if (selectedMedia.size() + accepted.size() >= maxSelectCount) {
+                overflow++;
+            } else {
+                accepted.add(media);
+            }
+        }
+
+        if (duplicates > 0) {
+            showToast("已忽略重复添加的视频");
+        } else if (overflow > 0) {
+            showToast("最多只能添加" + maxSelectCount + "个视频");
+        }
+
+        return accepted;
+    }
+
+    private boolean containsPath(ArrayList<Media> list, String path) {
+        for (Media media : list) {
+            if (media != null && path.equals(media.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onConvertClick(View view) {
-        // Only an empty list is rejected here; a single video goes through to the concatenation.
+        // An empty list, a single video and a listed video whose file is gone are all rejected
+        // here, before the agreement step and the loading dialog.
         if (selectedMedia.isEmpty()) {
             showToast("请先添加视频");
+            return;
+        }
+
+        if (selectedMedia.size() < minConvertCount) {
+            showToast("请至少添加" + minConvertCount + "个视频再进行拼接");
+            return;
+        }
+
+        Media missing = findMissingMedia();
+        if (missing != null) {
+            showToast("视频（" + missing.name + "）已不存在，请删除后重新添加");
             return;
         }
 
@@ -240,8 +301,21 @@
         }
     }
 
+    /**
+     * Returns the first listed video whose path is no longer a regular file, or null when every
+     * listed file is still present.
+     */
+    private Media findMissingMedia() {
+        for (Media media : selectedMedia) {
+            if (media.path == null || !new File(media.path).isFile()) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     private void updateAddButton() {
-        if (selectedMedia.size() >= 2) {
+        if (selectedMedia.size() >= maxSelectCount) {
             getBinding().addButton.setVisibility(View.GONE);
         } else {
             getBinding().addButton.setVisibility(View.VISIBLE);
